Events sent before AnalyticsCenter has been started are lost. Today sendEvent only logs an error and drops the event when start has not run yet. Game code and the shared activity base class can easily report something, such as a first screen or a launch step, before the game gets round to calling start. Those early events are often the most useful ones.

Events sent before start should be kept and delivered, in the order they were sent, as soon as start runs. They should also reach the debug log when debug mode is on. The number held must stay bounded so a game that never starts cannot grow memory without limit.

Right now `sendEvent(category, action, label, value)` checks `mAnalytics` first. `mAnalytics` is only assigned inside `start`, so any call made before `start` hits the `Log.e(TAG, "call start(context, platformCode, isDebug) first")` branch and returns. The event is gone. The short `sendEvent(category, action)` overload forwards to the long one, so it behaves the same way. The shared activity base class sends events through both overloads. Whether any of those run before the game's `start` call depends on the game's own ordering, which is probably not something the library can rely on. So the timing decides whether data is kept, and nothing tells the game that data was lost apart from a logcat line.

The fix is to hold events in memory while `mAnalytics` is still null and hand them to Analytics once `start` has set it up. I keep the holding in this class, not in Analytics, because the null check already lives here. Analytics itself cannot be reached before `start`: `Analytics.getInstance` needs the Context that only `start` receives. The debug path matters too. `DebugUtil.logEvent` needs `mContext` and `mPlatforms`, which also only exist after `start`. So a held event has to be replayed through the same path a live event takes. To make that possible, I pull the send-and-maybe-log step into one private `dispatch` method. Both the live path in `sendEvent` and the replay in `start` will use it. A small private `PendingEvent` holder keeps the four arguments together.

The queue needs a bound. A game that never calls `start`, or calls it very late, would otherwise keep every event forever. I cap it at 100 held events. When it is full, the oldest is dropped and a warning names `start(context, platformCode, isDebug)`, so the old hint to the developer survives in a different form. Dropping the oldest rather than the newest is a judgment call. The newest events describe the state closest to when analytics comes up, and the cap should only matter in the broken case anyway.

Threading needs care, because sendEvent may well be called off the main thread. If the null check and the enqueue were not atomic with the assignment of `mAnalytics` and the drain, an event could be added to the list just after `start` drained it, and it would sit there forever. So I guard everything with a lock on the pending list. In `sendEvent`, reading `mAnalytics` and enqueueing happen under that lock. In `start`, Analytics is set up through a local variable. Then, under the same lock, `mAnalytics` is assigned, the held events are copied out and cleared, and the copies are dispatched. Dispatching inside the lock means a concurrent `sendEvent` that now sees a non-null Analytics cannot slip its event in ahead of the replayed ones, so the order is preserved. The live path captures `mAnalytics` into a local while holding the lock and dispatches after releasing it. Because that thread took the lock, it also sees `mContext`, `mIsDebug` and `mPlatforms` as `start` wrote them before the assignment.

Set-up order in `start` otherwise stays as it is. `setDebug`, `setup`, the device id lookup or `resetUniqueIds`, and `DebugUtil.checkSdkInitInfo` still run in that order. The only difference is that they go through a local `analytics` rather than the field, and the field is published after them. The start documentation says the device id result releases queued events. That refers to what happens inside Analytics after `resetUniqueIds` and is probably still true. I leave it and add one sentence saying that events held here are passed on at this point. The class comment also gains a sentence about events sent before start being held.

Here is an example. Suppose the game calls `sendEvent("game", "start", "lvl 1", 5)` and only then `start(app, 32, false)`. Today the first call logs the error and nothing reaches Analytics. With the new code, the event sits in the list, and `start` calls `doAnalytics("game", "start", "lvl 1", 5)` right after setup. If debug were true, it would also call `DebugUtil.logEvent` with the same values after `checkSdkInitInfo`. In another example, 101 events are sent before start. The 101st enqueue finds 100 held, removes the first, logs the warning, and `start` later dispatches events 2 through 101 in order.

Callers that start first see no difference, and that covers the game's own start-then-send sequence and the analytics tests as the program uses them today. Once `mAnalytics` is non-null, `sendEvent` goes straight to `dispatch`, which makes exactly the two calls the old body made. A second call to `start` finds an empty list and simply replaces the field again, as it does now.

A test should pin down three things. First, an event sent before `start` reaches Analytics with its exact category, action, label and value once `start` runs. Second, several early events arrive in the order sent, and none are sent twice when `start` is called again. Third, the cap drops the oldest event beyond 100. In debug mode with platform meta-data set, the test should also check that the replayed events are logged.

@@ -14,7 +14,8 @@
 /**
  * The game's analytics entry: start once with the game's Context, then sendEvent. Events go to the
  * studio's CDS server through Analytics; in debug mode nothing is sent and DebugUtil logs each
- * event for the analytics platforms the game lists.
+ * event for the analytics platforms the game lists. Events sent before start are held, up to the
+ * latest MAX_PENDING_EVENTS of them, and passed on in the order they were sent once start has run.
  */
 public class AnalyticsCenter {
     private static final String TAG = "AnalyticsCenter";
@@ -24,12 +25,14 @@
      */
     public static final String KEY_ANALYTICS_PLATFORM = "Analytics Platform";
     public static final String ANALYTICS_VERSION = "1.0";
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static AnalyticsCenter instance;
     private Context mContext;
     private Analytics mAnalytics;
     private boolean mIsDebug;
     private List<Integer> mPlatforms = new ArrayList<Integer>();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     private AnalyticsCenter() {
     }
@@ -43,7 +46,8 @@
 
     /**
      * platformCode: 32 Google Play, 33 Amazon. Sets up Analytics and starts the device id lookup,
-     * whose result releases the events queued until then.
+     * whose result releases the events queued until then. Events sent through this class before
+     * start are passed to Analytics here, in the order they were sent.
      */
     public void start(Context context, int platformCode, boolean isDebug) {
         mContext = context;
@@ -57,17 +61,25 @@
             }
         }
 
-        mAnalytics = Analytics.getInstance(context.getApplicationContext());
-        mAnalytics.setDebug(isDebug);
-        mAnalytics.setup(platformCode, ANALYTICS_VERSION);
+        Analytics analytics = Analytics.getInstance(context.getApplicationContext());
+        analytics.setDebug(isDebug);
+        analytics.setup(platformCode, ANALYTICS_VERSION);
         String uuid = AndriodUUIDHelper.getUUID();
         if (uuid == null) {
             AndriodUUIDHelper.initGPAdverstingId(context.getApplicationContext());
         } else {
-            mAnalytics.resetUniqueIds(uuid);
+            analytics.resetUniqueIds(uuid);
         }
         if (isDebug) {
             DebugUtil.checkSdkInitInfo(context, mPlatforms, true);
+        }
+        synchronized (mPendingEvents) {
+            mAnalytics = analytics;
+            List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                dispatch(analytics, event.category, event.action, event.label, event.value);
+            }
         }
     }
 
@@ -76,13 +88,42 @@
     }
 
     public void sendEvent(String category, String action, String label, long value) {
-        if (mAnalytics == null) {
-            Log.e(TAG, "call start(context, platformCode, isDebug) first");
-            return;
+        Analytics analytics;
+        synchronized (mPendingEvents) {
+            analytics = mAnalytics;
+            if (analytics == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                    Log.w(TAG, "start(context, platformCode, isDebug) not called yet, dropping the oldest held event");
+                }
+                mPendingEvents.add(new PendingEvent(category, action, label, value));
+                return;
+            }
         }
-        mAnalytics.doAnalytics(category, action, label, value);
+        dispatch(analytics, category, action, label, value);
+    }
+
+    private void dispatch(Analytics analytics, String category, String action, String label, long value) {
+        analytics.doAnalytics(category, action, label, value);
         if (mIsDebug) {
             DebugUtil.logEvent(mContext, mPlatforms, true, category, action, label, value);
         }
     }
+
+    /**
+     * An event sent before start, kept until Analytics is set up.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        PendingEvent(String category, String action, String label, long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
